The online card payment test covers one declined payment followed by one that succeeds, and it looks at the declined order only before the retry. Nothing checks that the retry is a separate order, or that the declined one is still cancelled once the retry is paid. A customer whose card is declined twice in a row is not covered at all. Please cover both: the paid retry must leave the earlier order cancelled, and every declined attempt must show the failure, keep the cart and cancel an order of its own. All existing checks must stay.

The present test makes one attempt that is answered unpaid and then one that is paid. Around the unpaid attempt it resets the toasts, clicks proceedFab, waits for a toast, and checks its text, the absence of a next activity and the two items in the cart. It then reads the order through its id and expects Cancelled with Payment failed. After the paid attempt it reads the order named by the latest checkout options and expects Order received and Paid.

The gap is in how those two halves relate. The failed order is read once, before the retry, and never again. The paid order's id goes straight into order() and is never compared with failedOrder. So the test describes each order at one moment, but says nothing about whether they are two orders or one.

A concrete case shows why that matters. Say the first attempt creates order 1001 and the app wrongly sends 1001 again on the retry, with a server willing to reopen it. Under the present lines the first read gives Cancelled and the later read gives Order received and Paid, so everything passes. With the new lines assertNotEquals compares 1001 with 1001 and the test fails at that point, before the paid order is even looked up.

The second case is subtler. Say the retry correctly creates 1002, but paying for it also flips 1001 back to Order received. The ids differ, so the comparison alone is satisfied, and the present test never looks at 1001 again. Reading the failed order a second time, after the thank-you screen has appeared, finds a status that is not Cancelled and fails. I want both checks, because each catches something the other misses.

Then there is the customer whose card is declined twice. The first failure is followed by a success today, so a second failure on the same screen is never exercised. That is where leftover state would show: a stale order id, a cart altered by the first failure, or a missing second message. I add a separate test for it instead of putting another failure in the middle of the existing one, so that a break in the paid path and a break in repeated failures are reported under different names.

Both tests need the same unpaid attempt with the same checks, and the new one needs it twice. Copying the block would give three versions of the long failure message to keep in step. I move it into failPayment, which takes the PaymentActivity and returns the options handed to the checkout. The toast text, the null next activity and the cart size of 2 are now checked on every unpaid attempt, so the existing test loses nothing by calling it.

The toast reset has to live inside that helper. On a second attempt the toast from the first would otherwise still be the latest one, the wait would end immediately, and the test would go on to inspect an attempt that might not have finished. Resetting just before each click means the wait can only be satisfied by a toast raised after it. The comment about the cart speaks of the retry below, which no longer fits once the code is shared, so I reword it to speak of a retry in general.

The pair of assertions on a failed order also gets a small helper, assertCancelled, since it is now needed four times. It takes an order id and fetches the order afresh on each call. That matters for the check after the paid retry: reusing the JSONObject fetched earlier would only compare old data with itself and could never fail.

In the new test I take the order id out of the options right after the first failure, before clicking again. If the checkout handed back the same object for both attempts, reading the ids at the end would give one value twice and confuse the result. For the second attempt I also pin the amount at 22600.0, the value the existing test already expects for this cart. A retry that doubled the total would ask for 45200.0 and be caught. I leave the currency and the prefilled contact out, as they are covered by the first test and say nothing about repetition.

The setup of the new test repeats the sign-in, review and tile steps. I leave those three lines inline, since they read as the opening of the scenario and two copies are tolerable. The new test queues no paid answer. I rely on the checkout answering unpaid by default, as the first attempt in the existing test already does, and the server started in setUp is fresh for each test. Whether the cart is also emptied between tests within one run probably follows from the shared driver, but it should be checked by running both tests together; the cart size check would expose any leftover.

PaytmPaymentTest and YumCashPaymentTest also call order(), so its signature and behaviour stay as they are and the new helpers sit beside it as private methods. The header comment and the class comment both describe only the unpaid-then-paid sequence, so I extend them to mention the repeated failure and the fact that the first order stays cancelled. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -4,11 +4,14 @@
  * first attempt is answered unpaid, so the test expects a failure toast, no new screen, the cart
  * still holding its two items, and the server marking that order cancelled with a failed payment.
  * The second attempt has a paid answer queued and must reach the thank-you screen with an order
- * the server records as paid. Each test gets a fresh server in setUp, which tearDown stops.
+ * the server records as paid, while the first order stays cancelled. Another test has the payment
+ * fail twice in a row and expects two separate cancelled orders. Each test gets a fresh server in
+ * setUp, which tearDown stops.
  */
 package com.eltaren.yumist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 
 import server.ApiServer;
 
-/** Job 13: pay online: place-order, Razorpay Checkout (stand-in), razorpay/pay; unpaid, then paid. */
+/** Job 13: pay online: place-order, Razorpay Checkout (stand-in), razorpay/pay; unpaid, then paid; unpaid twice. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentTest {
 
@@ -49,6 +52,53 @@
         HomeSlidingTab home = AppDriver.readyForReview("Koramangala", "9876543210", "asha@123", "101", "16");
         PaymentActivity payment = AppDriver.proceedToPayment(AppDriver.openReview(home));
         CashOrderTest.tile(payment, "Cards & Netbanking").performClick();
+        JSONObject options = failPayment(payment);
+        // The amount goes to Checkout in paise: the Rs 226 total shown later, times 100, gives
+        // 22600.0.
+        assertEquals("22600.0", options.getString("amount"));
+        assertEquals("INR", options.getString("currency"));
+        assertEquals("9876543210", options.getJSONObject("prefill").getString("contact"));
+        assertEquals("addMoneyAndOrder", options.getJSONObject("notes").getString("type"));
+        // The order id travels in the checkout notes, so the server's history can be searched for
+        // the order this attempt created.
+        String failedOrder = options.getJSONObject("notes").getString("order_id");
+        assertCancelled(failedOrder);
+
+        // Again, and this time the payment goes through
+        Checkout.answerPaidOnce("pay_test_13");
+        // With a paid answer queued just before, this second click places a new order, whose id is
+        // read from the latest options rather than reusing the failed one.
+        payment.proceedFab.performClick();
+        ThankYouScreen thanks = AppDriver.follow(payment, ThankYouScreen.class);
+        assertEquals("Rs 226", ((android.widget.TextView) thanks.findViewById(R.id.thanks_ctv_total_cost)).getText().toString());
+        String paidOrder = Checkout.getLastOptions().getJSONObject("notes").getString("order_id");
+        assertNotEquals(failedOrder, paidOrder);
+        // Paying for the retry must not revive the order whose payment failed.
+        assertCancelled(failedOrder);
+        JSONObject paid = order(paidOrder);
+        assertEquals("Order received", paid.getString("status"));
+        assertEquals("RAZORPAY", paid.getJSONObject("payment_details").getString("payment_method"));
+        assertEquals("Paid", paid.getJSONObject("payment_details").getString("payment_status"));
+        assertEquals("Paid", paid.getJSONObject("order_summary").getString("amount_to_pay"));
+    }
+
+    @Test
+    public void eachUnpaidAttemptCancelsItsOwnOrder() throws Exception {
+        HomeSlidingTab home = AppDriver.readyForReview("Koramangala", "9876543210", "asha@123", "101", "16");
+        PaymentActivity payment = AppDriver.proceedToPayment(AppDriver.openReview(home));
+        CashOrderTest.tile(payment, "Cards & Netbanking").performClick();
+        String firstOrder = failPayment(payment).getJSONObject("notes").getString("order_id");
+        JSONObject retry = failPayment(payment);
+        String secondOrder = retry.getJSONObject("notes").getString("order_id");
+        assertNotEquals(firstOrder, secondOrder);
+        // The cart is unchanged, so the retry asks for the price of the same two items.
+        assertEquals("22600.0", retry.getString("amount"));
+        assertCancelled(firstOrder);
+        assertCancelled(secondOrder);
+    }
+
+    /** Pays with no paid answer queued, checks the failure, and returns that attempt's checkout options. */
+    private static JSONObject failPayment(PaymentActivity payment) throws Exception {
         // Clears earlier toasts so the wait below ends only on a toast raised by this payment
         // attempt.
         ShadowToast.reset();
@@ -58,36 +108,17 @@
         AppDriver.waitFor("the payment's outcome", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong and we couldn't complete the payment. Please try again in a while.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(payment).getNextStartedActivity());
-        // The failed attempt must leave the cart as it was, so the retry below can order the same
-        // two items again.
+        // The failed attempt must leave the cart as it was, so a retry can order the same two
+        // items again.
         assertEquals(2, Cart.getCartMap().size());
+        return Checkout.getLastOptions();
+    }
 
-        JSONObject options = Checkout.getLastOptions();
-        // The amount goes to Checkout in paise: the Rs 226 total shown later, times 100, gives
-        // 22600.0.
-        assertEquals("22600.0", options.getString("amount"));
-        assertEquals("INR", options.getString("currency"));
-        assertEquals("9876543210", options.getJSONObject("prefill").getString("contact"));
-        assertEquals("addMoneyAndOrder", options.getJSONObject("notes").getString("type"));
-        // The order id travels in the checkout notes, so the server's history can be searched for
-        // the order this attempt created.
-        String failedOrder = options.getJSONObject("notes").getString("order_id");
-        JSONObject failed = order(failedOrder);
+    /** Checks, on a fresh read, that the server holds the order as cancelled for a failed payment. */
+    private static void assertCancelled(String orderId) throws Exception {
+        JSONObject failed = order(orderId);
         assertEquals("Cancelled", failed.getString("status"));
         assertEquals("Payment failed", failed.getJSONObject("payment_details").getString("payment_status"));
-
-        // Again, and this time the payment goes through
-        Checkout.answerPaidOnce("pay_test_13");
-        // With a paid answer queued just before, this second click places a new order, whose id is
-        // read from the latest options rather than reusing the failed one.
-        payment.proceedFab.performClick();
-        ThankYouScreen thanks = AppDriver.follow(payment, ThankYouScreen.class);
-        assertEquals("Rs 226", ((android.widget.TextView) thanks.findViewById(R.id.thanks_ctv_total_cost)).getText().toString());
-        JSONObject paid = order(Checkout.getLastOptions().getJSONObject("notes").getString("order_id"));
-        assertEquals("Order received", paid.getString("status"));
-        assertEquals("RAZORPAY", paid.getJSONObject("payment_details").getString("payment_method"));
-        assertEquals("Paid", paid.getJSONObject("payment_details").getString("payment_status"));
-        assertEquals("Paid", paid.getJSONObject("order_summary").getString("amount_to_pay"));
     }
 
     /** The order as the server's order history shows it. */
